The three-player round test opens a drawing screen by hand in two places. Each time it clears the static countdown flag and then builds the screen with the player count in the "name" extra. I want one shared way to open a drawing screen for a given player count, so the two openings cannot drift apart.

In the round test, a drawing screen is opened directly twice. Both times the same three lines appear: DrawActivity.countingDown is set to false, then DrawActivity is built with an Intent carrying the player count in the "name" extra, and setup().get() is called. The first opening passes 3 and becomes draw. The second passes 1 and becomes alone. Only that one number differs.

The pairing matters. The file's header says DrawActivity's static fields carry over from test to test, so the flag has to be cleared right before the screen is built. If a later edit copies the build line and forgets the flag, the new screen could start with a countdown left over from an earlier screen. The test would then break for a reason that has nothing to do with what it checks.

I want a small private helper beside stroke and hasDarkPixel that takes the player count, clears countingDown and returns the built DrawActivity. Each call site then shrinks to one line: openDrawing(3) and openDrawing(1). I considered a generic helper that also covers the GetLetterActivity built with a "name" extra in the word-level test. That screen has no countdown flag to clear, so the generic helper would either have to clear a flag that screen does not use or split into two cases. Keeping the helper specific to the drawing screen keeps the flag and the build tied together, which is the point. The screen that the first drawing opens by itself, the one picked up from the lifecycle callbacks as second, does not go through this path and stays as it is.

The behaviour is unchanged. openDrawing(3) sets the flag to false and starts DrawActivity with "name" 3, exactly as the lines it replaces do. The saved files therefore still count down from draw2.jpg. openDrawing(1) likewise gives a single-player screen whose finish leads to a browse list of one picture. No assertion moves or weakens. The helper's comment states why the flag is cleared, so the header's claim that tests set countingDown before they act stays true.

@@ -122,6 +122,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Opens a drawing screen for the given player count, with no countdown running. */
+	private DrawActivity openDrawing(int players) {
+		// countingDown is static and outlives the screen that set it, so it is cleared first.
+		DrawActivity.countingDown = false;
+		return Robolectric.buildActivity(DrawActivity.class,
+				new Intent(context, DrawActivity.class).putExtra("name", players)).setup().get();
+	}
+
 	private static void stroke(View board) {
 		long t = SystemClock.uptimeMillis();
 		// Both events share one time stamp; the board gets one diagonal line from (10,10) to
@@ -208,9 +216,7 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
-		DrawActivity.countingDown = false;
-		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
-				new Intent(context, DrawActivity.class).putExtra("name", 3)).setup().get();
+		DrawActivity draw = openDrawing(3);
 		stroke(draw.findViewById(R.id.ivDraw));
 		draw.findViewById(R.id.btnFinish).performClick();
 		File dir = new File(Environment.getExternalStorageDirectory(), "huaban");
@@ -252,9 +258,7 @@
 		// in options.
 		assertEquals(2, DrawActivity.drawCount);
 
-		DrawActivity.countingDown = false;
-		DrawActivity alone = Robolectric.buildActivity(DrawActivity.class,
-				new Intent(context, DrawActivity.class).putExtra("name", 1)).setup().get();
+		DrawActivity alone = openDrawing(1);
 		alone.findViewById(R.id.btnFinish).performClick();
 		// Only one picture is listed, although draw1.jpg and draw2.jpg from the three-player round
 		// are still in the folder.
